The hotspot name does not reliably carry the owner's name and does not read back well. When a long name is cut to fit the 32-byte limit, the cut can fall inside an emoji sequence and leave a broken character at the end. Line breaks, tabs and other control characters from the profile name go straight into the hotspot name. A name the system reports wrapped in double quotes is not recognised as one of ours, and its passphrase comes out wrong. Names should be cut only between whole characters, with stray spacing cleaned up and any quoted form read correctly.

Today `createConfig` builds a head of "TS-", the avatar index, a dash, four characters of the device id and another dash. It then appends the user's name and drops one code point at a time from the end until the UTF-8 encoding of the whole string is no more than 32 bytes. Stepping by code points avoids splitting a surrogate pair. It does not keep together what a reader sees as one character: an emoji joined with a zero-width joiner, a letter with a combining accent, or a flag made of two regional indicators.

Take the head "TS-7-a1b2-" (10 bytes) and the name "Developer Ana 👩‍💻". "Developer Ana " is 14 bytes, 👩 is 4, the joiner is 3 and 💻 is 4, so the name is 25 bytes and the whole SSID is 35. The loop removes 💻, which brings it to 31 bytes, and stops. The name now ends in 👩 followed by a bare joiner. That half-built sequence is what the radar shows on the sender's side.

The name is also used exactly as stored. A tab or line break in the profile name goes into the SSID unchanged. The same happens to other ASCII control characters and to spaces at either end. None of these display sensibly in a scan list, and a cut can leave a trailing space behind.

I want the cut to respect grapheme boundaries. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and gives exactly those boundaries. On Android it is backed by ICU, whose rules treat the whole 👩‍💻 sequence as one character. The plan is to work out the byte budget once, as 32 minus the head's UTF-8 length, and then clean the name. After that I walk back from `last()` with `previous()` until the prefix fits. With the example above the budget is 22. The full 25-byte name does not fit, so the next boundary back is just before 👩, which leaves "Developer Ana ". Trimming gives "Developer Ana", and the SSID becomes "TS-7-a1b2-Developer Ana", 23 bytes.

I keep the 32 as a named constant so the budget arithmetic reads clearly. The byte count goes into a small helper. The loop stops at `end > 0`, so `previous()` never runs past the first boundary and cannot return DONE. An empty cleaned name gives `last()` 0, and the result is the bare head, the same thing an empty name gives today.

For cleaning, I first replace runs of `\s` with a single space, so tabs and line breaks become spaces rather than disappearing. "Ana\nMaria" becomes "Ana Maria", where today it is "Ana", a newline, "Maria". Then I drop the remaining `\p{Cntrl}` characters and trim. I trim once more after the cut, because a cut can land just after a space. Without the regex flags both classes cover only ASCII, which is all I mean to clean. Dashes in the name stay as they are: `parsePeer` splits with a limit of 3, so everything after the second dash is the name.

On the read side, `parsePeer` requires the raw string to start with "TS-". Android reports the SSID of a joined network, through WifiInfo and saved WifiConfiguration entries, wrapped in double quotes. So a quoted name such as "\"TS-7-a1b2-Ana\"" returns null today and the receiver is not recognised. `passphrase` hashes whatever it receives, so for a quoted name it yields the hash of a different string than the one `createConfig` used for `preSharedKey`. The sender then fails to join. Both should strip one pair of surrounding quotes first. After that, the quoted example parses to avatar 7, id "a1b2", name "Ana", with `ssid` set to the bare "TS-7-a1b2-Ana", and its passphrase equals that of the bare name.

Unquoted input gives exactly what it gives today, so the receiver state's map lookup keyed by the raw name works as before. So do `WifiConnectUtil`'s key, presumably built from a bare scan name, and the test that writes `passphrase(ssid)` files. `unquote(null)` returns null, so `parsePeer(null)` still returns null and `passphrase(null)` still throws as before. I considered also checking that the id part is exactly four characters. I leave that out, because a device id whose first four characters contain a dash would then vanish from the radar. The SSID format itself does not change: the same fields in the same order, with the same passphrase rule for the bare name.

Tests should cover four cases. First, the ZWJ example cut to "Developer Ana" rather than a dangling joiner. Second, a decomposed accent at the cut point being dropped together with its base letter. Third, "Ana\nMaria" becoming "Ana Maria". Fourth, a quoted SSID giving the same peer fields and passphrase as the bare one. A round trip is also worth a case: `parsePeer(createConfig(...).SSID)` should give back the avatar, the id and the cleaned name, and the SSID should never exceed 32 bytes.

@@ -10,14 +10,17 @@
 import android.provider.Settings;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 
 /**
  * The receiver's hotspot and how a sender reads it. A hotspot's name carries what the radar
  * shows of its owner: "TS-" avatar "-" the first 4 characters of the device id "-" the user's name,
- * 32 bytes at most; its passphrase follows from the name, so a sender can join from a scan alone.
+ * 32 bytes at most, cut only between whole characters; its passphrase follows from the name, so a
+ * sender can join from a scan alone. A name the system reports in double quotes is read without them.
  */
 public final class WifiUtil {
     private static final String PREFIX = "TS-";
+    private static final int MAX_SSID_BYTES = 32;
 
     private WifiUtil() {
     }
@@ -33,10 +36,7 @@
 
     public static WifiConfiguration createConfig(Context context) {
         String head = PREFIX + UserPrefs.getAvatarIndex(context) + "-" + AccountHelper.getDeviceId(context).substring(0, 4) + "-";
-        String name = UserPrefs.getUserName(context);
-        while ((head + name).getBytes(StandardCharsets.UTF_8).length > 32) {
-            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
-        }
+        String name = fitName(UserPrefs.getUserName(context), MAX_SSID_BYTES - utf8Length(head));
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = head + name;
         config.preSharedKey = passphrase(config.SSID);
@@ -44,13 +44,34 @@
         return config;
     }
 
+    /**
+     * The user's name made fit for a hotspot name: white space runs become one space, control
+     * characters are dropped, and the name is cut between whole characters, never inside an emoji
+     * or an accented letter, so that it takes no more than the given number of UTF-8 bytes.
+     */
+    static String fitName(String name, int maxBytes) {
+        String clean = name.replaceAll("\\s+", " ").replaceAll("\\p{Cntrl}", "").trim();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(clean);
+        int end = characters.last();
+        while (end > 0 && utf8Length(clean.substring(0, end)) > maxBytes) {
+            end = characters.previous();
+        }
+        return clean.substring(0, end).trim();
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     static String passphrase(String ssid) {
-        return String.format("%08x", ssid.hashCode());
+        return String.format("%08x", unquote(ssid).hashCode());
     }
 
     /** The peer a hotspot name stands for, or null when it is no receiver of this app. */
     static Peer parsePeer(String ssid) {
-        String[] parts = ssid == null || !ssid.startsWith(PREFIX) ? new String[0] : ssid.substring(PREFIX.length()).split("-", 3);
+        String bare = unquote(ssid);
+        String[] parts = bare == null || !bare.startsWith(PREFIX) ? new String[0] : bare.substring(PREFIX.length()).split("-", 3);
         if (parts.length < 3 || !parts[0].matches("\\d{1,3}")) {
             return null;
         }
@@ -58,8 +79,16 @@
         peer.avatarIndex = Integer.parseInt(parts[0]);
         peer.id = parts[1];
         peer.name = parts[2];
-        peer.ssid = ssid;
+        peer.ssid = bare;
         return peer;
+    }
+
+    /** The hotspot name as broadcast; the system reports a joined network's name in double quotes. */
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static boolean isApEnabled(WifiManager wifiManager) {
